The settings tests only check what a switch click writes to the preferences and how the ongoing notification behaves on the same screen instance. Nothing checks that a screen built afterwards shows what was stored. A settings screen or home drawer that reset every reminder switch to on when opened again would pass today. So would a notification whose close button opens a settings screen that no longer knows the notification is posted. The suite should pin down that reopened screens reflect the stored reminder choices and the posted notification, and the drawer-to-settings step should be written once.

Today the settings coverage sits in one long test. It opens the home screen and taps the drawer's settings item. It checks that the started intent names NotificationSettings and builds the settings screen from that intent. Then it clicks the hide switch twice, checking that notification 156 is posted with FLAG_ONGOING_EVENT and then cancelled. In between it clicks every button of the inflated RemoteViews. Finally it walks four reminder switches against the keys NOTI_JUNK, NOTI_BOOST, NOTI_DUP and NOTI_SPACE, clicking the settings copy once and the home copy twice and reading PreferenceStore after each click.

Every one of those checks looks at the preferences, or at the same screen object that was just clicked. That is where the gap lies. The loop's own comment says the home copy is "still checked" after the settings click has written false. So the live home screen does not follow the stored value, and the test accepts that. What it never asks is whether a screen built after the write starts from the stored value. A settings screen that hard-coded every switch to checked in onCreate would still pass, because the loop only asserts isChecked on a screen nobody has touched yet. For users that is the bug that matters most: they turn a reminder off, come back later, and see it on again.

The hide switch has the same weakness. The notification's close_btn opens NotificationSettings, and the test only checks the class name of the intent it starts. Nobody builds the screen that button opens. So nothing checks that its hide switch agrees with the notification already on the shade, or that switching it there really cancels id 156.

I want two new tests. Both need the step "tap nav_settings, read the intent, check it names NotificationSettings, build the screen from it" more than once. The first test already has that step inline. I am moving it into a private helper that returns the built NotificationSettings, and the first test calls it in place of its own lines. The class-name assertion moves into the helper, so no check is dropped, and the comment about extras reaching the screen moves with it. I considered calling buildActivity(NotificationSettings.class) with no intent in the new tests, but that would bypass the drawer, and the file deliberately builds each screen from the intent its opener sent.

The key and switch arrays are local to the first test, and the new reopening test needs the same pairing. I am lifting them into two static final fields next to STORE_PAGE, with the pairing comment ("switch 3 writes NOTI_DUP") on the fields. The first test keeps its local names keys and switches but points them at the fields, so its loop body stays exactly as it is. Building an int array from R.id fields in a static initialiser is fine: these are not annotation values, so it does not matter whether R is final.

For reading a switch state I add a small static helper that casts to CompoundButton and returns isChecked. The reminder switches are SwitchCompat, and the existing cast shows that. I do not know the concrete class of switch_noti_hide, and CompoundButton covers SwitchCompat, the platform Switch and CheckBox alike, so one helper serves both tests. That needs an import of android.widget.CompoundButton. I leave the existing SwitchCompat cast in the loop alone, since it already works.

The first new test opens home, opens settings through the helper, and clicks switches 1 and 3 there. It then opens settings again from the same home screen, which consumes a second started intent through next(), and builds a fresh HomeActivity with openHome(). It asserts that both fresh screens show off, on, off, on for the four switches. Here is an example. Before this change, a settings screen that ignored the preferences would show on, on, on, on when reopened, and no test would notice. With the new test the same screen fails at index 0, because it shows true where false is expected.

I deliberately do not assert PreferenceStore.getBoolean for NOTI_BOOST or NOTI_SPACE in that test. Those keys are never written there, and what getBoolean returns for an absent key is probably a default I have not pinned down. Asserting on it would test the store rather than the screens. The untouched switches are expected to be on only because the existing test already establishes that a fresh screen starts with all four checked.

The second new test starts from a fresh state, courtesy of the @Before method. It opens settings, clicks the hide switch once so that notification 156 is posted, and inflates the notification's contentView into a throwaway FrameLayout as the existing test does. It clicks close_btn, reads the started intent from the application's shadow (that is where these clicks land, as the existing comment explains) and builds NotificationSettings from it. I do not assert an absolute state for the hide switch, because its name and the state it starts in are not something the file pins down. Instead, the reopened screen's switch must equal the original screen's switch after its click.

To make that equality mean something, the test then clicks the switch on the reopened screen and expects getNotification(156) to be null. If the reopened screen wrongly believed the notification was off, its click would post again instead of cancelling, and the null check would fail. Together the two assertions tie the reopened screen to the real notification state.

Edge cases. The second openSettingsFrom call on the same home works because next() consumes each intent in order. The first call's intent is gone before the second tap, so the helper always reads the newest start. The rebuilt HomeActivity in the first test is separate from the one whose drawer was tapped, so its switches come only from whatever it reads at creation. That is the behaviour being pinned, and it probably matches how the live copy lags behind in the existing test. Since every test starts from the @Before state, the clicks in one new test cannot leak into the other through the order of the tests.

Everything else stays as it is. The first test keeps all of its assertions, in the same order, and the static helpers (assertSharesTheStoreLink, which the result-screen tests use, and clipboardText) keep their signatures. The new tests live next to the existing settings test, before blankScreenClosesOnATap, so the settings checks sit together.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,6 +55,12 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=sta.phonecleaner.appcleanbooster.masterbattry";
 
+    /** The keys the four reminder switches write, which NotificationIntentService reads. */
+    private static final String[] REMINDER_KEYS = {"NOTI_JUNK", "NOTI_BOOST", "NOTI_DUP", "NOTI_SPACE"};
+
+    /** Pairs with REMINDER_KEYS by index, so switch 3 writes NOTI_DUP. */
+    private static final int[] REMINDER_SWITCHES = {R.id.noti_child_switch1, R.id.noti_child_switch2, R.id.noti_child_switch3, R.id.noti_child_switch4};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -80,6 +87,22 @@
      */
     private static Intent next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the drawer's settings item and builds the settings screen from the intent it sent, so
+     * any extras it carries reach the settings screen.
+     */
+    private NotificationSettings openSettingsFrom(HomeActivity home) {
+        home.findViewById(R.id.nav_settings).performClick();
+        Intent toSettings = next(home);
+        assertEquals(NotificationSettings.class.getName(), toSettings.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationSettings.class, toSettings).setup().get();
+    }
+
+    /** Whether the switch with this id on the given screen is checked. */
+    private static boolean isOn(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -117,12 +140,7 @@
     @Test
     public void drawerSettingsPostTheOngoingNotificationAndBothSwitchSetsStoreTheReminders() {
         HomeActivity home = openHome();
-        home.findViewById(R.id.nav_settings).performClick();
-        Intent toSettings = next(home);
-        assertEquals(NotificationSettings.class.getName(), toSettings.getComponent().getClassName());
-        // Built from the intent the drawer sent, so any extras it carries reach the settings
-        // screen.
-        NotificationSettings settings = Robolectric.buildActivity(NotificationSettings.class, toSettings).setup().get();
+        NotificationSettings settings = openSettingsFrom(home);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first click on the hide switch posts notification id 156 with FLAG_ONGOING_EVENT
@@ -150,9 +168,8 @@
         assertEquals(null, shadowOf(manager).getNotification(156));
 
         // Both sets of four switches write the keys that NotificationIntentService reads.
-        String[] keys = {"NOTI_JUNK", "NOTI_BOOST", "NOTI_DUP", "NOTI_SPACE"};
-        // switches and keys pair by index, so switch 3 writes NOTI_DUP.
-        int[] switches = {R.id.noti_child_switch1, R.id.noti_child_switch2, R.id.noti_child_switch3, R.id.noti_child_switch4};
+        String[] keys = REMINDER_KEYS;
+        int[] switches = REMINDER_SWITCHES;
         PreferenceStore prefs = new PreferenceStore(context);
         // For NOTI_JUNK: checked at start, the settings click writes false, the home copy (still
         // checked) unchecks and writes false again, and its second click writes true.
@@ -165,6 +182,45 @@
             home.findViewById(switches[i]).performClick();
             assertTrue(prefs.getBoolean(keys[i]));
         }
+    }
+
+    @Test
+    public void reopenedScreensShowTheStoredReminderSwitches() {
+        HomeActivity home = openHome();
+        NotificationSettings settings = openSettingsFrom(home);
+        // Switches 1 and 3 are turned off on the settings screen; 2 and 4 stay as they started,
+        // checked.
+        settings.findViewById(REMINDER_SWITCHES[0]).performClick();
+        settings.findViewById(REMINDER_SWITCHES[2]).performClick();
+        boolean[] stored = {false, true, false, true};
+
+        // Both screens are built after the writes, so they can only show them by reading the
+        // preferences.
+        NotificationSettings reopened = openSettingsFrom(home);
+        HomeActivity rebuiltHome = openHome();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(stored[i], isOn(reopened, REMINDER_SWITCHES[i]));
+            assertEquals(stored[i], isOn(rebuiltHome, REMINDER_SWITCHES[i]));
+        }
+    }
+
+    @Test
+    public void theNotificationsCloseButtonOpensSettingsThatKnowItIsPosted() {
+        NotificationSettings settings = openSettingsFrom(openHome());
+        settings.findViewById(R.id.switch_noti_hide).performClick();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification ongoing = shadowOf(manager).getNotification(156);
+        ViewGroup shown = (ViewGroup) ongoing.contentView.apply(context, new FrameLayout(context));
+
+        // The close button's start is recorded on the application's shadow, as in the test above.
+        shown.findViewById(R.id.close_btn).performClick();
+        Intent toSettings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        NotificationSettings reopened = Robolectric.buildActivity(NotificationSettings.class, toSettings).setup().get();
+        assertEquals(isOn(settings, R.id.switch_noti_hide), isOn(reopened, R.id.switch_noti_hide));
+        // The reopened screen's click must cancel the posted notification rather than post it
+        // again.
+        reopened.findViewById(R.id.switch_noti_hide).performClick();
+        assertEquals(null, shadowOf(manager).getNotification(156));
     }
 
     @Test
